A review that is not yet sent is lost as soon as the user leaves the ride review screen. Going back to check something, or leaving after a failed send, means ticking every reason and typing the comment again. Keep the unsent review on the device, separately for each ride and for liked and disliked reviews, and bring it back when the same review is opened again. Once a review has been sent successfully it must not come back, though anything changed after that send should still be kept. Screen rotation must go on working as it does now.

The activity holds the whole review in two fields, keys and comment. When it opens without saved state, it reads the ride id and like flag from the intent and starts with an empty HashSet, and nothing there gives comment a value. The only place the two fields are written out is onSaveInstanceState, and that bundle serves recreation, not a screen the user has closed. Pressing back or the home arrow therefore throws the review away.

That hurts most after a failed send. onSaveResult with saved false shows a snackbar and leaves the content on screen, which is right as long as the user stays. If they leave and try again later, they start from nothing. The text is theirs and took effort, so the screen should hold on to it until it has really been delivered.

One alternative is a confirmation dialog on leaving. It needs new wording, interrupts people who merely glance at the screen, and does not help when the process is killed in the background and the task is gone. Quietly storing a draft covers all of these, and it needs only SharedPreferences, which the platform offers and which handles a string set and a string directly.

The draft has to be keyed by ride id and by like flag. The reason list is loaded for the like flag, so keys ticked on a disliked ride may mean nothing on a liked one. Keeping two separate drafts avoids putting foreign keys into the adapter, and opening the screen with the other flag does not overwrite what was there. The cost is that sending a liked review leaves an unsent disliked draft alone, which I think is correct, since that one never was sent.

The moment to write is onPause. The screen that opened this one resumes after our pause but possibly before our stop, so a quick return could read old data if I waited for onStop. In onPause the in-memory preferences are updated at once by apply, and the disk write follows on its own.

The harder part is knowing when there is nothing left to keep. After a successful send the activity shows a toast, and nothing in onSaveResult itself closes the screen, so a naive write on pause would store the review that has just gone out. A changed flag set from the adapter callbacks looks tempting, but onKeysChanged hands over the adapter's own set, and later toggles can appear in it without another call. Such a flag could miss an edit.

So I compare content instead. When the send starts I take a copy of the keys and comment, and when the presenter reports success that copy becomes the sent content. Storing then means: if the current content is empty or equals the sent content, remove the draft, otherwise write it. The copy matters, because holding the live set would make the comparison always agree on the keys.

Take ride 42 opened with like false, the keys "late" and "rude" ticked, and the comment "Drove past my stop". Today, leaving and reopening gives an empty set and a null comment. With the draft in place, the pause writes both under names ending in 42_false, and the next opening fills keys with "late" and "rude" and comment with the same text before the adapter is built, so the adapter receives them like any restored values.

Now say that review is sent and succeeds. The current content equals the sent content, so the stored draft is removed, and the next opening is empty as it is today. If the user then unticks "rude" and leaves, the content is "late" with the same comment, which differs from what was sent, so it is kept. If the send fails, the sent content does not move and the pause stores everything.

The success handler runs the same store step rather than a plain delete. A user can leave while the request is still running; the pause has then written a draft, and a late success on the old instance removes it. If they changed something during the send, the comparison keeps the newer content instead of wiping it.

Rotation needs one more thing. The sent content must travel in the saved state, otherwise a rotation after a successful send would forget it and the next pause would store a delivered review. Restored state still wins over the draft, because the draft is only read when there is no saved state. One gap remains: a rotation during a running request probably delivers the answer to the old instance, so the new one can still keep that review as a draft. The user then sees an already sent review once more, which is milder than losing an unsent one.

Ids deserve care. TripActivity passes -1 when it has no status, and a zero id never sends anything. Neither stands for a ride, so no draft is written for an id of zero or below, and reading one for them simply yields an empty set and null. That also covers the early return after setLayoutView, where rideId still has its default of zero.

There are smaller points in the values. The set returned by getStringSet must not be modified, so it is copied into a new HashSet before the adapter gets it. A comment of only whitespace counts as no comment for the draft, so clearing the text and all ticks removes the draft, while what goes to sendReview is passed on untouched. A stored key that the presenter no longer offers, say after an update of the reasons, would be restored as it is; how the adapter treats such a key still has to be checked.

A test should pin down the round trip for one ride and flag, with the other flag and another ride staying empty. It should check that success followed by a pause leaves nothing behind, that failure followed by a pause keeps the review, that a toggle made in the live set after a success is kept even without a callback, and that recreation after a success does not bring the sent review back as a draft.

@@ -5,10 +5,16 @@
  * presenter supplies the reason list for the like flag. ReviewAdapter reports edits back through
  * onKeysChanged and onCommentChanged, and the Done button sends what the activity holds. The
  * presenter answers through onSaveResult or onError, which both hide the loader.
+ *
+ * A review that is not sent yet is kept as a draft in shared preferences, one per ride id and like
+ * flag. It is written when the screen pauses, read when the screen opens without saved state, and
+ * removed once the same content has been saved by the presenter or the user has cleared it.
  */
 package com.priravik.priravik.feature.trip.review
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +29,7 @@
 import com.priravik.priravik.util.createIntent
 import com.priravik.priravik.util2.SnackbarFactory
 import com.priravik.priravik.util2.SnackbarManager
+import java.io.Serializable
 import javax.inject.Inject
 
 class ReviewTripActivity : BaseActivity(),
@@ -35,6 +42,12 @@
     private var comment: String? = null
     private var subscription: ReviewTripComponent? = null
 
+    // Content of the latest send, which becomes sentContent when the presenter reports success.
+    private var pendingContent: ReviewContent? = null
+
+    // Content of the last successful send; while the screen still shows it, no draft is needed.
+    private var sentContent: ReviewContent? = null
+
     @Inject
     protected lateinit var reviewTripPresenter: ReviewTripPresenter
     private lateinit var binding: ActivityReviewRideBinding
@@ -56,6 +69,7 @@
         // finishing.
         if (rideId != 0L) {
             showLoader(getString(R.string.saving_review))
+            pendingContent = contentOf(keysLocal, comment)
             reviewTripPresenter.sendReview(rideId, like, keysLocal, comment)
         }
     }
@@ -63,6 +77,54 @@
     override fun onKeysChanged(keys: HashSet<String>) {
         // Stores the adapter's own set, so later toggles show up here even without another call.
         this.keys = keys
+    }
+
+    /**
+     * Takes a copy of the given review, so that later toggles in the adapter's set do not change
+     * it. A blank comment counts as none.
+     */
+    private fun contentOf(keys: Set<String>?, comment: String?): ReviewContent {
+        return ReviewContent(HashSet(keys.orEmpty()), comment?.takeIf { it.isNotBlank() })
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(Companion.DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // The like flag is part of the name because liked and disliked rides can offer different
+    // reasons.
+    private fun draftName(prefix: String): String {
+        return "${prefix}_${rideId}_$rideLike"
+    }
+
+    /**
+     * Fills keys and comment from the draft of this ride and like flag. Without a draft the review
+     * starts empty.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        // The set owned by the preferences must not be modified, so the adapter gets a copy.
+        keys = HashSet(preferences.getStringSet(draftName(Companion.DRAFT_KEYS), null).orEmpty())
+        comment = preferences.getString(draftName(Companion.DRAFT_COMMENT), null)
+    }
+
+    /**
+     * Writes the current review as a draft, or removes the draft when there is nothing unsent.
+     */
+    private fun storeDraft() {
+        // Zero and -1 do not stand for a ride, so there is nothing to keep a draft for.
+        if (rideId <= 0L)
+            return
+        val current = contentOf(keys, comment)
+        val editor = draftPreferences().edit()
+        if (current.isEmpty() || current == sentContent) {
+            editor.remove(draftName(Companion.DRAFT_KEYS))
+            editor.remove(draftName(Companion.DRAFT_COMMENT))
+        } else {
+            editor.putStringSet(draftName(Companion.DRAFT_KEYS), current.keys)
+            editor.putString(draftName(Companion.DRAFT_COMMENT), current.comment)
+        }
+        editor.apply()
     }
 
     override fun initHostConnection() {
@@ -85,13 +147,15 @@
             // -1 marks a missing extra and leads to finish below.
             rideId = i.getLongExtra(Companion.KEY_RIDE_ID, -1L)
             rideLike = i.getBooleanExtra(Companion.KEY_RIDE_LIKE, false)
-            keys = HashSet()
+            restoreDraft()
         } else {
             rideId = savedInstanceState.getLong(Companion.KEY_RIDE_ID)
             rideLike = savedInstanceState.getBoolean(Companion.KEY_RIDE_LIKE)
             // A missing entry yields null here; ReviewAdapter treats a null set as empty.
             keys = savedInstanceState.getSerializable(Companion.KEY_KEYS) as HashSet<String>?
             comment = savedInstanceState.getString(Companion.KEY_COMMENT)
+            // Null when nothing was sent before the recreation.
+            sentContent = savedInstanceState.getSerializable(Companion.KEY_SENT) as ReviewContent?
         }
         if (rideId == -1L) {
             finish()
@@ -116,7 +180,7 @@
         binding.bReviewSave.setSectionText(0, getString(R.string.Done).uppercase())
         binding.bReviewSave.setCallbacks(object : TextAccentButton.Callbacks {
             override fun onSectionClick(sectionIndex: Int) {
-                // Sends the keys and comment the adapter last reported; the loader stays up until
+                // Sends the held keys and comment, edited or restored; the loader stays up until
                 // onSaveResult or onError.
                 saveReview(rideLike, keys!!, comment)
             }
@@ -133,6 +197,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Done here and not in onStop, because the previous screen can resume and open this review
+        // again before onStop runs.
+        storeDraft()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(Companion.KEY_RIDE_ID, rideId)
@@ -140,6 +211,7 @@
         // The HashSet is written as a Serializable and read back with a cast in onCreate.
         outState.putSerializable(Companion.KEY_KEYS, keys)
         outState.putString(Companion.KEY_COMMENT, comment)
+        outState.putSerializable(Companion.KEY_SENT, sentContent)
     }
 
     override fun onCommentChanged(comment: String) {
@@ -149,6 +221,9 @@
     override fun onSaveResult(saved: Boolean, message: String?) {
         hideLoader()
         if (saved) {
+            sentContent = pendingContent
+            // Removes the draft, unless the review was changed while it was being sent.
+            storeDraft()
             BaseView.showToast(this, message, true)
         } else {
             // A failed save shows the message with an exclamation mark in a long snackbar; a
@@ -157,11 +232,26 @@
         }
     }
 
+    /**
+     * Checked keys and comment at one moment, compared by value to tell sent from unsent content.
+     */
+    private data class ReviewContent(
+            val keys: HashSet<String>,
+            val comment: String?
+    ) : Serializable {
+        fun isEmpty(): Boolean = keys.isEmpty() && comment == null
+    }
+
     companion object {
         private const val KEY_RIDE_ID = "ride_id"
         private const val KEY_RIDE_LIKE = "ride_like"
         private const val KEY_KEYS = "KEYS"
         private const val KEY_COMMENT = "comment"
+        private const val KEY_SENT = "sent"
+        private const val DRAFT_PREFERENCES = "review_drafts"
+        private const val DRAFT_KEYS = "keys"
+        private const val DRAFT_COMMENT = "comment"
+
         /**
          * rideId and rideLike become the extras that onCreate reads under the same keys.
          */
